The cart list adapter is harder to follow than its job requires. Building a row runs through one method that picks the view, looks up three widgets, formats the price and starts the image load, and it has to cast its own item because the item lookup returns a plain Object. The constructor and the data-change notification also carry code that adds nothing. Please simplify this so each step can be read and changed separately. Rows must look and recycle exactly as today, and existing callers must keep compiling. The only visible difference should be that item lookup is declared to return a cart entry.

The trouble is concentrated in getView. It decides whether to inflate, reassigns its own convertView parameter, fetches the item with a cast, looks up three widgets, sets the title, assembles the price text, touches the database helper and finally hands an image request to Glide. None of these steps is difficult, but they share one scope, so a reader who only wants to know how the price is written must first get past the inflation branch and two unrelated widget lookups.

The cast is a symptom of a smaller awkwardness. The adapter stores a List of CartCourse, yet getItem is declared to return Object, so getView has to write (CartCourse) getItem(i) to recover a type the class already knew. Java allows an overriding method to narrow its return type, so declaring CartCourse there removes the cast at its source. Code that treats the result as Object still compiles, since a CartCourse is an Object. The one thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but a quick search should confirm it.

For the row itself I want getView to say only three things: take the recycled view or inflate a new one, fill it, return it. Inflation moves to a small private method, and filling moves to another that calls one step each for the title, the price and the thumbnail. Each step looks up the widget it needs right where it uses it, so the lookup and the use no longer sit at opposite ends of a long body. A local variable for the row also ends the reassignment of the parameter.

A holder object stored on the row as a tag is the other obvious shape. I am leaving it out because it changes what a row carries and adds state that has to agree with the layout, which is a performance decision rather than a simplification. The lookups happen once per bind today and will still happen once per bind. I also considered pulling cartCourse.getCourse() into a local in getView, but with one step per widget each method uses that chain only once, so the repetition stops being a nuisance without another variable.

Two concrete binds show that nothing moves for the user. When convertView is null, the present lines inflate list_item_course_in_cart with the parent and false, store the result in convertView, fill it and return it; the new lines inflate with the same arguments, hold the result in row, fill it and return it. When a recycled view arrives, both versions skip inflation, overwrite its three widgets and return that same object. The item is still fetched after the row has been chosen, so the order of those two steps is kept.

The price deserves particular care. The text comes from formatNumber, then has the currency word appended, and only then goes through convertToPersianNumbers. I keep that nesting exactly as it stands, together with the comment that explains it. If the formatter returned "1500", for instance, the string passed to the conversion would be "1500 تومان" before and after the change. Appending the word after the conversion might look tidier, but it would alter what the converter receives, and that is no business of a restructuring.

The call to ExamDatabaseHelper.getInstance() ignores its result, which makes it tempting to drop. I leave it alone, between setting the price and loading the thumbnail, where it runs now. Creating that instance probably has an effect of its own, and deciding whether the cart needs it is a separate question from how the row code is arranged. The Glide chain keeps its context, its source and both of its drawables; only the method around it is different.

In the constructor, the null check overwrites the parameter before the field is set. A single conditional assignment to the field says the same thing. Given null, the field holds a fresh empty ArrayList either way; given a list, it holds that very list and not a copy, so the documented promise about later changes by the caller remains true. I spell out the element type in the conditional so it does not lean on how the compiler infers an empty diamond there. CartFragment builds the adapter from a context and a list of courses, and that call is unaffected.

The notifyDataSetChanged override does nothing but call super. Without it, callers reach the inherited public method directly and get the same behaviour, so it can go. The comment at the top of the file describes inflation and rebinding in detail; with those steps in methods of their own, the reason for overwriting every widget reads better beside the code that does it, so the header only needs to say where the row is chosen and filled.

A test should pin the behaviour that recycling depends on. Binding one entry and then a second into the same row should return the same view, showing the second title and price. A null convertView should yield a newly inflated row, and getItem should return the very object from the list that was passed in. A null list given to the constructor should still produce an adapter without rows.

@@ -1,7 +1,6 @@
 /*
  * ListView adapter for cart entries: each row shows the course title, its price and a thumbnail
- * loaded by Glide. A row is inflated from list_item_course_in_cart only when no recycled view is
- * given. Every bind overwrites all three views, so a reused row takes on the new course's data.
+ * loaded by Glide. getView picks the row, and bindRow fills its three views.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -32,11 +31,8 @@
      * so the caller's later changes appear after notifyDataSetChanged.
      */
     public CartCourseListAdapter(Context context, List<CartCourse> cartCourses) {
-        if (cartCourses == null) {
-            cartCourses = new ArrayList<>();
-        }
         this.context = context;
-        this.cartCourses = cartCourses;
+        this.cartCourses = cartCourses == null ? new ArrayList<CartCourse>() : cartCourses;
     }
 
     @Override
@@ -45,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CartCourse getItem(int i) {
         return cartCourses.get(i);
     }
 
@@ -56,23 +52,43 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_course_in_cart, parent, false);
-        }
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bindRow(row, getItem(i));
+        return row;
+    }
 
-        CartCourse cartCourse = (CartCourse) getItem(i);
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.list_item_course_in_cart, parent, false);
+    }
 
-        TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        TextView priceTextView = convertView.findViewById(R.id.priceTextView);
-        ImageView thumbnailImageView = convertView.findViewById(R.id.thumbnailImageView);
+    /**
+     * Overwrites all three views, because a recycled row still shows the data of the course it
+     * was bound to before.
+     */
+    private void bindRow(View row, CartCourse cartCourse) {
+        bindTitle(row, cartCourse);
+        bindPrice(row, cartCourse);
 
+        //Getting instance of the database helper
+        ExamDatabaseHelper.getInstance();
+
+        bindThumbnail(row, cartCourse);
+    }
+
+    private void bindTitle(View row, CartCourse cartCourse) {
+        TextView titleTextView = row.findViewById(R.id.titleTextView);
         titleTextView.setText(cartCourse.getCourse().getTitle());
+    }
+
+    private void bindPrice(View row, CartCourse cartCourse) {
+        TextView priceTextView = row.findViewById(R.id.priceTextView);
         // The currency word is appended before the digit conversion, so it passes through
         // NumberUtils.convertToPersianNumbers together with the formatted price.
         priceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(cartCourse.getCourse().getPrice()) + " تومان"));
+    }
 
-        //Getting instance of the database helper
-        ExamDatabaseHelper.getInstance();
+    private void bindThumbnail(View row, CartCourse cartCourse) {
+        ImageView thumbnailImageView = row.findViewById(R.id.thumbnailImageView);
 
         // Glide shows ic_star while the image loads and ic_home_black_24dp if the load fails.
         // Loading into the same ImageView replaces any request a recycled row still had pending.
@@ -81,13 +97,6 @@
                 .placeholder(R.drawable.ic_star)
                 .error(R.drawable.ic_home_black_24dp)
                 .into(thumbnailImageView);
-
-        return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
 }
